The saved-connections test passes even if the saved connection appears twice in the future tab. When the connection is missing, or a tap opens nothing or the wrong screen, it fails with a bare null pointer, index or cast exception. It should require exactly one listing and say plainly what went wrong.

The loop over `future.resultList.getValue()` overwrites `saved` on every key whose entry key equals `connection.getKey()`. So a future tab that lists the same saved connection twice goes unnoticed: the loop keeps the last match and the name assertions pass. When nothing matches, `saved` stays null and the first `assertEquals` dies with a NullPointerException, as the comment there admits. The navigation check is similar. It indexes `navigation.shown.get(0)` and casts it to `ConnectionDetailsScreen`. An empty recording gives an index exception, and another screen type gives a ClassCastException, not an assertion message.

I count the matches inside the existing loop and assert that the count is exactly one, with a message, before any name is read. This covers both the missing case and the duplicate case with one check. Once the count is 1, `saved` is known to be non-null, so the old comment about failing before the names are compared is no longer true and goes. I considered collecting the matches into a list, but a counter next to the existing `saved` assignment is smaller and reads the same.

For the tap, I assert that the recording is not empty and that its first element is a `ConnectionDetailsScreen`, each with a message, before the existing cast and key comparison. `shown` is probably a `List`, since the test already calls `get(0)` on it, so `isEmpty()` is available. I do not require exactly one recorded screen, because the click handler may reasonably record more than that. The existing `assertNotNull` and key comparison stay as they are.

Example: if the future list holds two object keys for the saved connection, the current lines set `saved` twice and pass. The new lines fail with "saved connection listed in the future tab expected:<1> but was:<2>". If the click handler records no screen, the current lines throw IndexOutOfBoundsException. The new lines fail with "tapping the saved connection shows no screen".

@@ -98,15 +98,19 @@
         // below.
         future.resultList.observeForever(keys -> { });
         CacheEntry<Connection> saved = null;
+        int matches = 0;
         for (HistoryKey key : future.resultList.getValue()) {
             // Only entry keys whose connection key equals the saved connection's key are kept;
-            // keys of any other kind are skipped.
+            // keys of any other kind are skipped. Matches are counted so that a connection listed
+            // more than once fails the test.
             if (key instanceof ObjectHistoryKey && ((ObjectHistoryKey<Connection>) key).entry.getKey().equals(connection.getKey())) {
                 saved = ((ObjectHistoryKey<Connection>) key).entry;
+                matches++;
             }
         }
-        // If no key matched, saved is still null and this line fails before any names are
-        // compared.
+        // The saved connection must be listed exactly once in the future tab; this also rules out
+        // a null saved entry before any names are compared.
+        assertEquals("saved connection listed in the future tab", 1, matches);
         assertEquals("Central Station", saved.getData().getDepartureStop().getLocation().getName());
         assertEquals("University", saved.getData().getArrivalStop().getLocation().getName());
 
@@ -114,6 +118,8 @@
         new ConnectionClickHandler(navigation).onItemSelected(new View(app), saved);
         // The first screen the navigation recorded must be a details screen holding that same
         // connection, compared by key.
+        assertTrue("tapping the saved connection shows no screen", !navigation.shown.isEmpty());
+        assertTrue("the first screen shown is not a details screen", navigation.shown.get(0) instanceof ConnectionDetailsScreen);
         assertNotNull(((ConnectionDetailsScreen) navigation.shown.get(0)).connection);
         assertEquals(connection.getKey(), ((ConnectionDetailsScreen) navigation.shown.get(0)).connection.getKey());
     }
